The dispatch tests repeat the same boilerplate in several places, and each copy can drift from the others. The two delayed-post tests each spell out the same four-step check that nothing has run one millisecond early and that the entry appears exactly on time. Three tests drive the main looper through the same shadow call. The pack-state test compares status and byte counts through ad-hoc lists. The removal test builds its installed pack by hand instead of reusing the pack layout helper. I want each of these written once, with the same checks as today.

The tests in this class drive DispatchRunnable for each kind and then watch what lands in seen, in the logs or in task results. Several of them settle things the same way, and that shared work is written out in full every time.

The clearest case is the delayed post. The kind 2 test idles the main looper's shadow for 499 ms, asserts that seen is empty, idles 1 ms more and asserts that seen holds exactly "posted". The kind 5 test does the same with 999 ms, 1 ms and "again". In both the real claim is "this runnable runs after exactly N ms and not before", and the reader has to rebuild that from four lines and work out that 499 + 1 is the tracker's 500 and 999 + 1 is the one-second repost. I want one helper that takes the delay and the expected entry. It idles for delay - 1, asserts seen is empty, idles 1 ms and asserts seen equals a one-element list of the entry. The kind 2 call becomes a check against 500 and "posted", and the kind 5 call a check against 1000 and "again". The delay then appears as the same number the javadoc gives, so the comments and the code say the same thing.

For kind 2 with a 500 ms delay the old lines idle 499 ms, check empty, idle 1 ms and check ["posted"]. The helper runs idleFor(Duration.ofMillis(499)), assertTrue(seen.isEmpty()), idleFor(Duration.ofMillis(1)) and assertEquals(Arrays.asList("posted"), seen). It is the same sequence with the same assertions, so nothing is loosened. For kind 5, 1000 gives 999 then 1, as before.

I could make the helper take a Runnable to post, or take the looper as an argument. Both tests already post on the class's main handler and record into the shared seen list, though, so a helper that reads seen directly fits what is actually there. It has to be an instance method because seen is an instance field.

The plain idle appears three times: after the dialog button click in the kind 4 test, and after the runs in the kind 10 and kind 11 tests. Each copy is shadowOf(Looper.getMainLooper()).idle(). A small static idleMain keeps the looper handling in one place next to the delay helper. That way, if the tests ever need a different paused-looper call, only the helpers change. It is a one-line wrapper, but having the two looper helpers side by side makes the timing tests read in terms of the main looper rather than its shadow.

The kind 12 test checks each pack state by building two lists, for example Arrays.asList(8, 0L, 7L) against Arrays.asList(a.status(), a.bytesDownloaded(), a.totalBytesToDownload()). The list comparison is deliberate, because a failure then shows all three values at once. The boxing is subtle, though: the literal has to mix an int with two longs, or an Integer would be compared with a Long and never match. A static assertState(state, status, downloaded, total) with an int parameter and two long parameters keeps exactly that comparison. Inside, Arrays.asList(status, downloaded, total) boxes to Integer, Long, Long, which matches what status(), bytesDownloaded() and totalBytesToDownload() box to. Call sites can then pass plain literals such as 0 and 7, and Java widens them to long. With that, the local variables a and b are no longer needed, and the two checks read as "pack a is status 8 with 0 of 7 bytes" and "pack b is status 4 with 5 of 5".

For pack a under the current lines, the comparison is [8, 0, 7] against [status, downloaded, total] of the state. Under the helper it is the same list equality, built from the same boxed types, so the failure message stays informative and equally strict.

The last duplication is in fixture building. pack() creates src/<name>/jigs under the temporary root with one zero-filled file per size. The kind 13 test needs the same shape under installed, and writes it by hand: it calls mkdirs on p/jigs and writes three bytes to 1.png. I want pack to take a root. A static overload with a root, a name and the sizes will do the real work, building root/<name>/jigs and returning root/<name>. The existing pack(name, sizes) delegates with the src folder under the temporary root, so the kind 12 calls for a and b keep working unchanged. The two overloads do not clash: a String first argument can only match the original one, and a File first argument only the new one.

One consequence is that the removal fixture's single file is named 0.png instead of 1.png, since pack numbers files from zero. The removal test only checks that the task succeeds, that the p folder no longer exists and that "removed p" was recorded. The file name does not matter to any of those, and the folder still holds a three-byte file under jigs, so the deletion still has to remove a non-empty tree. The second half of that test, with the storage whose folder refuses delete(), is left as it is, because it builds a deliberately odd File subclass that pack cannot express.

I also have to keep the pack javadoc true. The old comment describes the src layout and the file naming together. The naming moves to the root-taking overload's comment, and the short overload's comment says it lays the pack out under src and returns src/<name>. The javadocs on the kind 2 and kind 5 tests already describe the 499/500 and 999/1000 checks, and the helper still performs exactly those, so they stay accurate. The kind 4 comment says the button index is stored "once the looper runs", which idleMain still does.

Nothing outside this class relies on these private helpers. Files stays imported because pack still writes with it, and Duration stays imported because the delay helper uses it. Every assertion that exists today still runs with the same expected values. Only where the assertions are written changes, and the delayed-post, pack-state and fixture logic now each live in one spot.

@@ -129,11 +129,46 @@
     }
 
     /**
-     * Creates src/<name>/jigs under the temporary root with one file per size, named 0.png, 1.png
-     * and so on, each holding that many zero bytes. Returns the pack folder src/<name>.
+     * Runs every task that is already due on the main looper, without moving its clock.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a runnable posted on the main looper has recorded nothing in seen 1 ms before
+     * delayMillis has passed, and that seen holds exactly entry once it has.
+     */
+    private void assertPostedAfter(long delayMillis, String entry) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(entry), seen);
+    }
+
+    /**
+     * Checks a pack state's status, downloaded bytes and total bytes in one comparison, so a
+     * failure shows all three.
+     */
+    private static void assertState(AssetPackState state, int status, long downloaded, long total) {
+        assertEquals(Arrays.asList(status, downloaded, total),
+                Arrays.asList(state.status(), state.bytesDownloaded(), state.totalBytesToDownload()));
+    }
+
+    /**
+     * Lays out a pack under src in the temporary root, as the overload taking a root does.
+     * Returns the pack folder src/<name>.
      */
     private File pack(String name, int... sizes) throws IOException {
-        File jigs = new File(tmp.getRoot(), "src/" + name + "/jigs");
+        return pack(new File(tmp.getRoot(), "src"), name, sizes);
+    }
+
+    /**
+     * Creates <name>/jigs under root with one file per size, named 0.png, 1.png and so on, each
+     * holding that many zero bytes. Returns the pack folder <name> under root.
+     */
+    private static File pack(File root, String name, int... sizes) throws IOException {
+        File jigs = new File(root, name + "/jigs");
         jigs.mkdirs();
         for (int i = 0; i < sizes.length; i++) {
             Files.write(new File(jigs, i + ".png").toPath(), new byte[sizes[i]]);
@@ -184,10 +219,7 @@
         assertNull(tracker.mediaEvents);
         assertTrue(session.finished);
         assertEquals(Arrays.asList("destroy"), logs(OmidAdTracker.TAG));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertTrue(seen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList("posted"), seen);
+        assertPostedAfter(500, "posted");
     }
 
     /**
@@ -231,7 +263,7 @@
         assertEquals("Message", shadowOf(dialog).getMessage());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, platform.dialogButton);
     }
 
@@ -244,10 +276,7 @@
         VisibilityTracker tracker = new VisibilityTracker(new View(RuntimeEnvironment.getApplication()));
         run(tracker, (Runnable) () -> seen.add("again"), main, 5);
         assertEquals(Boolean.FALSE, tracker.visible);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(seen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList("again"), seen);
+        assertPostedAfter(1000, "again");
     }
 
     /**
@@ -275,7 +304,7 @@
         AssetEvent event = new AssetEvent("p", 2, 10, 100);
         run(event, dispatcher, event.toBundle(), 10);
         run(event, dispatcher, event.toBundle(), 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("refresh", "p 2"), seen);
     }
 
@@ -290,7 +319,7 @@
         PackStateReceiver receiver = new PackStateReceiver(new PackStateStore(), notifier, () -> updater);
         AssetEvent event = new AssetEvent("q", 4, 5, 5);
         run(event, receiver, event.toBundle(), 11);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("refresh", "q 4"), seen);
     }
 
@@ -310,10 +339,8 @@
         run(task, sessions, new ArrayList<>(Arrays.asList("a", "b", "a")), 12);
         PackStatesResult result = task.getTask().getResult();
         assertEquals(19, result.totalBytes);
-        AssetPackState a = result.packStates().get("a");
-        AssetPackState b = result.packStates().get("b");
-        assertEquals(Arrays.asList(8, 0L, 7L), Arrays.asList(a.status(), a.bytesDownloaded(), a.totalBytesToDownload()));
-        assertEquals(Arrays.asList(4, 5L, 5L), Arrays.asList(b.status(), b.bytesDownloaded(), b.totalBytesToDownload()));
+        assertState(result.packStates().get("a"), 8, 0, 7);
+        assertState(result.packStates().get("b"), 4, 5, 5);
         assertEquals(3, sessions.sessions.get("b")[1]);
         assertNotEquals(sessions.sessions.get("a")[0], sessions.sessions.get("b")[0]);
 
@@ -333,8 +360,7 @@
     @Test
     public void kind13RemovesThePackOrFails() throws Exception {
         File installed = tmp.newFolder("installed");
-        new File(installed, "p/jigs").mkdirs();
-        Files.write(new File(installed, "p/jigs/1.png").toPath(), new byte[3]);
+        pack(installed, "p", 3);
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         run(task, new PackRemover(new PackFileStorage(null, installed), () -> updater), "p", 13);
         assertTrue(task.getTask().isSuccessful());
